A SVODStreamElement that crosses a Parcel boundary loses everything set on it after construction. The copy has no url, no castableUrl and no tracking data, so casting from it finds nothing to play and its analytics context is gone. A parceled copy should report the same url and castableUrl as the original, including a url that came from the DAI session, and should keep tracking data made of plain values. Other tracking values may be left out, but must not make parceling fail. daiParams and the session object can stay behind. A session assigned to the copy later must still supply its url.

The element has two kinds of state. The constructor properties go through writeToParcel and come back in createFromParcel, while trackingData, daiParams, daiSession, url and castableUrl are declared in the class body and are never written. The header comment says so openly: a rebuilt copy starts with them at their defaults. The writer stops after daiStreamId and the reader stops at the same property, so the two sides agree with each other, but the copy is incomplete.

This matters because url is not decoration. The cast code reads streamElement.url for an SVODStreamElement, so an element that has been through an Intent or a saved state Bundle gives it null, even though the original had a playable address. castableUrl and the tracking map disappear in the same way, and nothing signals the loss, because null and an empty map are both legal values.

The simplest idea is to write url through its getter and assign the result on the copy. That gives the right answer immediately after the copy, but it mixes two cases. The getter returns the stored value when there is one and otherwise daiSession?.streamUrl. If the original only has a session, the session's address would become a stored value on the copy. A session assigned to that copy later would then be ignored, because a stored value always takes precedence.

So I keep the two sources apart. The assigned value moves into a private assignedUrl property, because the implicit backing field can only be reached inside the accessors of url and writeToParcel needs the raw value. A second private property, parceledSessionUrl, holds the address that the original's session supplied. The getter becomes assignedUrl, then sessionUrl, where sessionUrl is the live session's streamUrl or, failing that, the carried address. The public property keeps its name, type and setter.

The carried address has to give way once someone sets daiSession on the copy, even to null. A custom setter on daiSession clears parceledSessionUrl on every assignment. Without it, clearing the session on a copy would leave the old address showing through, which an element that was never parceled does not do. The property initializer does not run the setter, and on an element built directly parceledSessionUrl is already null, so the setter changes nothing there.

Take an element whose url was never assigned and whose session has the streamUrl "session-a.m3u8". Its url is "session-a.m3u8" today, and the url of its parceled copy is null. With the new code the writer records null for the assigned value and "session-a.m3u8" for the session value, so the copy's url is "session-a.m3u8". If the copy then receives a session whose streamUrl is "session-b.m3u8", its url becomes "session-b.m3u8", exactly as it would on the original. Parceling a copy a second time also works, because sessionUrl already includes the carried address.

I considered carrying daiSession and daiParams themselves. This class only uses streamUrl from the session, and whether GoogleDaiSession and GoogleDaiParameters can be parceled is something their own files have to settle. Carrying the one string that url depends on fixes the visible fault without placing a new requirement on those types, so both objects stay behind and the class documentation says so.

Tracking data needs more care because its inner values are typed Any. Parcel.writeValue throws for a type it does not support, and an element with such a value can be parceled today because the map is never touched. Passing the whole map to the parcel would turn a silent loss into a crash for those elements. I therefore write only values that isPlainValue accepts: strings, booleans, the Int, Long, Float and Double types, and lists or string-keyed maps built from them. Everything else is skipped.

For example, suppose trackingData is {"video": {"position": 12, "startedAt": a Date}}. The copy's trackingData is an empty map today. With the new code it is {"video": {"position": 12}}: the Int survives and the Date is dropped. If "startedAt" were the only entry, the copy would still have the "video" group, but with an empty map inside it. A list that contains one unsupported item is dropped whole, because a silently shortened list would be harder to notice than a missing key.

The inner map is filtered before its size is written, so the count always matches the entries that follow. This is essential, since a wrong count would make the reader take a value for a key and misread the rest of the parcel. The outer map and each group are read into LinkedHashMap, so both levels keep their order. Maps nested deeper go through writeValue and come back equal, though possibly in a different order.

All the new data goes after daiStreamId, so nothing that is already written moves. The writer and the reader still have to change together, and they do. A Parcel is a transport format and not a storage format, so I see no need for a version marker. The larger payload does deserve a thought: Binder limits the size of a transaction, and a very large tracking map would now count towards that limit. These maps are probably small, but it is worth checking how big they get in practice.

The class is open, which is the main compatibility concern. A subclass that calls super.writeToParcel and then writes its own fields would find the new data between the base properties and its own. For that reason readPlaybackState is a protected method on the element and not a detail of Creator. A subclass with its own Creator can build its instance from the base properties, call readPlaybackState, and continue with its own fields. Whether such a subclass exists still has to be checked before this goes in, and if there is one, its Creator needs that call.

Creator itself calls readPlaybackState in an apply block once the constructor has run. I prefer that to adding constructor parameters, because these properties are mutable state filled in during playback, and extra parameters would widen a signature that callers already use. The header comment and the class documentation also have to change, since the statement that these properties are never written would no longer be true.

A test should write an element to a Parcel, rewind it and read it back through CREATOR. It should cover an assigned url, a url that comes only from the session, and a copy that receives a new session or a null one. It should check castableUrl, tracking data with plain, nested and unsupported values, and an element with none of this set, whose copy should still have a null url and an empty tracking map. Writing a marker int after the element and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Carries the metadata of a subscription video stream and lets it cross Android Parcel boundaries.
  * writeToParcel writes the constructor properties in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so the two must change together. A nullable non-string
- * object is preceded by a 1/0 presence int, and a list by its size. trackingData, daiParams,
- * daiSession, url and castableUrl are never written, so a rebuilt copy starts with them at their
- * defaults.
+ * object is preceded by a 1/0 presence int, and a list by its size. The state held outside the
+ * constructor follows: the assigned url, the DAI session's stream URL, castableUrl and
+ * trackingData, which readPlaybackState reads back in that order. daiParams and daiSession are
+ * never written, so a rebuilt copy starts with both at null.
  */
 package mlb.atbat.domain.model.media
 
@@ -22,6 +23,9 @@
 /**
  * fguid defaults to a fresh random UUID on direct construction, but a parceled copy keeps the
  * written value, null included.
+ *
+ * A parceled copy reports the same url and castableUrl as the original. It does not get the
+ * daiSession or daiParams objects, and its trackingData holds only the plain values.
  */
 open class SVODStreamElement(
     override val title: String? = null,
@@ -40,15 +44,33 @@
     override var daiStreamId: String? = null
 ) : StreamElement {
 
+    /**
+     * Values other than strings, booleans, numbers, and lists or maps of these are left out when
+     * the element is parceled.
+     */
     override var trackingData: Map<String, Map<String, Any>> = emptyMap()
     override var daiParams: GoogleDaiParameters? = null
+    /**
+     * Any assignment, null included, discards the session URL that a parceled copy carried over.
+     */
     override var daiSession: GoogleDaiSession? = null
-    /**
-     * Reading returns the stored value when set, otherwise the DAI session's stream URL; assigning
-     * null brings that fallback back.
-     */
-    var url: String? = null
-        get() = field ?: daiSession?.streamUrl
+        set(value) {
+            field = value
+            parceledSessionUrl = null
+        }
+    private var assignedUrl: String? = null
+    // Stands in for daiSession?.streamUrl on a parceled copy, which has no session of its own.
+    private var parceledSessionUrl: String? = null
+    private val sessionUrl: String? get() = daiSession?.streamUrl ?: parceledSessionUrl
+    /**
+     * Reading returns the assigned value when set, otherwise the DAI session's stream URL;
+     * assigning null brings that fallback back.
+     */
+    var url: String?
+        get() = assignedUrl ?: sessionUrl
+        set(value) {
+            assignedUrl = value
+        }
     var castableUrl: String? = null
     val authUrl: String? get() = playback?.authUrl
     /**
@@ -67,7 +89,7 @@
         @Suppress("UnstableApiUsage")
         override fun createFromParcel(parcel: Parcel): SVODStreamElement {
             // Each argument is read in writeToParcel's order; reordering one shifts every later
-            // read onto the wrong bytes.
+            // read onto the wrong bytes. The state outside the constructor comes last.
             return SVODStreamElement(
                 title = parcel.readString(),
                 duration = if (parcel.readInt() == 0) {
@@ -97,7 +119,7 @@
                     parcel
                 ),
                 daiStreamId = parcel.readString()
-            )
+            ).apply { readPlaybackState(parcel) }
         }
 
         override fun newArray(size: Int): Array<SVODStreamElement?> {
@@ -108,9 +130,60 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SVODStreamElement> = Creator()
+
+        private fun writeTrackingData(parcel: Parcel, trackingData: Map<String, Map<String, Any>>) {
+            parcel.writeInt(trackingData.size)
+            trackingData.forEach { (group, values) ->
+                // Filtered before the size is written, so the count matches the entries.
+                val plainValues = values.filterValues { isPlainValue(it) }
+                parcel.writeString(group)
+                parcel.writeInt(plainValues.size)
+                plainValues.forEach { (key, value) ->
+                    parcel.writeString(key)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        private fun readTrackingData(parcel: Parcel): Map<String, Map<String, Any>> {
+            val trackingData = LinkedHashMap<String, Map<String, Any>>()
+            repeat(parcel.readInt()) {
+                val group = parcel.readString().orEmpty()
+                val values = LinkedHashMap<String, Any>()
+                repeat(parcel.readInt()) {
+                    val key = parcel.readString().orEmpty()
+                    val value = parcel.readValue(SVODStreamElement::class.java.classLoader)
+                    if (value != null) values[key] = value
+                }
+                trackingData[group] = values
+            }
+            return trackingData
+        }
+
+        /**
+         * True for values that Parcel.writeValue accepts at every level; it throws for types it
+         * does not know.
+         */
+        private fun isPlainValue(value: Any?): Boolean = when (value) {
+            null, is String, is Boolean, is Int, is Long, is Float, is Double -> true
+            is List<*> -> value.all { isPlainValue(it) }
+            is Map<*, *> -> value.entries.all { it.key is String && isPlainValue(it.value) }
+            else -> false
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Restores the state that writeToParcel writes after the constructor properties. A subclass
+     * with its own Creator has to call this right after reading those properties.
+     */
+    protected fun readPlaybackState(parcel: Parcel) {
+        assignedUrl = parcel.readString()
+        parceledSessionUrl = parcel.readString()
+        castableUrl = parcel.readString()
+        trackingData = readTrackingData(parcel)
+    }
 
     @Suppress("UnstableApiUsage")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,5 +219,11 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(daiStreamId)
+        // The assigned and the session URL are written separately, so that a session set on the
+        // copy later can still replace the carried session URL.
+        parcel.writeString(assignedUrl)
+        parcel.writeString(sessionUrl)
+        parcel.writeString(castableUrl)
+        writeTrackingData(parcel, trackingData)
     }
 }
